The five menu buttons under the chat input give no sign of which page the panel is showing. A button looks the same whether its page is open, another page is open, or the panel is closed, so users cannot tell which menu they are in. The button whose page is open should show as selected, and every button should go back to normal once the panel closes, however it closes. This should also hold after the activity is recreated, so that selectors in the layout can highlight the active menu.

Today a menu page opens only through `onclicMeunCommon`. That method first makes the text field visible and focused, and it records the tapped index in the debug `mPanelViewTips` text as "now" plus the index. It then takes one of three paths. In the first, the keyboard is up, so it switches to adjust-nothing, hides the keyboard and shows the panel. In the second, the panel is gone, and it does the same. In the third, the panel is already open: a second tap on the same index closes it, and any other index switches the page. Every path that opens or switches a page ends with `currentIndex` set and a call to `showFragment`. None of them touches the buttons, so no `ImageButton` ever changes its selected state and a selector drawable on those buttons never has anything to show.

The panel also closes in places other than the repeat tap. The image view click hides the keyboard and sets the panel to `View.GONE` before it toggles the edit text and the voice button. Touching the message list hides the keyboard and the panel. Clicking the edit text posts a runnable that, 250 ms later, sets the panel to `GONE` and restores adjust-resize. Once buttons carry a selected state, each of these exits has to clear it. Otherwise a button stays highlighted while the keyboard is up and no page is visible, which is worse than having no highlight.

So the feature has two sides. Opening or switching a page selects the tapped button and deselects the other four. Closing the panel deselects all five. I want one small private method for each side. `updateSwitchSelection(int index)` walks the five buttons in index order and calls `setSelected(i == index)`. The second method hides the panel and calls `updateSwitchSelection` with a constant of -1 that matches no button, so every exit that hides the panel also clears the highlight. The four places that now set the panel to gone call this method instead. They then cannot drift apart, and a future exit has an obvious call to use.

I thought about putting the selection inside `showFragment`, because every page change already passes through it. The trouble is that `setFragmentManager` calls `showFragment` without a saved state, at start-up, to add page 0 into a panel that is probably still gone. The second path through `onclicMeunCommon` treats a gone panel as the normal starting state. Selecting in `showFragment` would light button 0 before the user has opened anything. `showFragment` is about fragment transactions, while the selected state should follow what the user sees. So the calls go into the three branches of `onclicMeunCommon` that end in `showFragment`, next to where `currentIndex` is assigned.

Another option is to drive the repeat-tap check from the selected state instead of the `mPanelViewTips` text. That would be tidier, but it changes how the toggle works, and the tips text is visible debug output that someone may still rely on. I leave that check alone. The selected state only mirrors what the existing logic decides, and it does not feed back into it.

Here is one example with the keyboard hidden and the panel gone. A tap on button 2 takes the second branch: the panel becomes visible, `currentIndex` is 2 and page 2 is shown. Today all five buttons report `isSelected()` false. With the change, `mSwitchBtn2` reports true and the other four report false. A second tap on button 2 finds the panel open and "now2" in the tips text, so the panel closes. Today nothing else happens. With the change, all five buttons are deselected as well.

A second example starts with page 1 open. A tap on button 3 reaches the third branch, because "now1" does not equal "now3". Today page 3 replaces page 1 and the buttons stay as they were. With the change, `mSwitchBtn1` loses its selected state and `mSwitchBtn3` gains it in the same call. Touching the list in that state hides the panel. With the change, that touch also clears `mSwitchBtn3`, so when the keyboard later comes up through the edit text, no button is lit.

The keyboard-active branch matters too. If the keyboard is up and the panel happens to be visible behind it, a tap on a new index hides the keyboard, keeps the panel visible and switches the page. The selection has to move there as well, so that branch gets the same call as the others. A tap in that branch on the index already shown re-selects the same button, which is harmless.

Recreation is the last case. After a configuration change, `setFragmentManager` reads `currentIndex` back from the bundle and `restoreFragment` shows the saved page and hides the rest. The button views are new and start unselected. I doubt the panel's visibility survives recreation, because plain view visibility is probably not part of saved view state, so it likely returns to whatever the layout declares. I therefore check the real visibility at the end of `restoreFragment`. If the panel is visible, `currentIndex` is selected. If it is not, the selection is cleared. The button state then matches the screen in both cases, with no assumption about the layout.

`restoreFragment` runs from `setFragmentManager`, which the chat activity calls after finding the view. `onFinishInflate` has already run by then and `initListener` has already dereferenced all five switch buttons. So the buttons exist whenever the new method runs, and I add no null handling of my own. `closePanel` is called only from listeners and from `onclicMeunCommon`, and those are reached only after inflation.

Nothing a caller uses changes. `setFragmentManager`, `setInitList`, `onSaveInstanceState` and `hideKeyboard` keep their signatures and behaviour. The only visible difference is the selected state of the five buttons, which hosts can style with a state-list drawable. The saved bundle still holds only `currentIndex` under the same key. The panel height stored through `SPUtils` is not touched. The tips text keeps its exact "now" plus index format.

I also update the javadoc on `onclicMeunCommon` so that it states the opened page's button becomes selected, and that the close path clears all of them. The other comments in the changed regions stay accurate: the image view comment still says the tap closes the keyboard and the panel, and the list comment still says the touch is left to the list.

A test should check that `isSelected()` is true for exactly one button after any opening tap, and that it follows the tapped index across a switch. It should check that all five are false after a repeat tap, after a list touch, after the image view click, and after the delayed runnable from an edit text click. It should also cover recreation with a saved index of 3, checking that button 3 is selected only when the panel is visible and that none is selected otherwise.

@@ -226,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                mPanelView.setVisibility(View.GONE);
+                closePanel();
                 if(mEditText.getVisibility()==View.GONE){
                     mEditText.setVisibility(VISIBLE);
                     mEditText.requestFocus();
@@ -246,7 +246,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
-                mPanelView.setVisibility(View.GONE);
+                closePanel();
                 return false;
             }
         });
@@ -295,7 +295,7 @@
                     @Override
                     public void run() {
                         //调整布局
-                        mPanelView.setVisibility(GONE);
+                        closePanel();
                         ((Activity) mContext).getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -313,6 +313,33 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Index that matches none of the five menu buttons, used to leave them all unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Hides the menu panel and clears the selected state of all five menu buttons, so no button
+     * stays highlighted for a page that is no longer on screen. Every path that closes the panel
+     * goes through here.
+     */
+    private void closePanel() {
+        mPanelView.setVisibility(View.GONE);
+        updateSwitchSelection(NO_SELECTION);
+    }
+
+    /**
+     * Marks the button of the page at index as selected and the other four as not selected, so a
+     * selector drawable on the buttons shows which page the open panel holds. NO_SELECTION, or
+     * any index outside 0 to 4, leaves all five unselected.
+     */
+    private void updateSwitchSelection(int index) {
+        ImageButton[] switchButtons = {mSwitchBtn0, mSwitchBtn1, mSwitchBtn2, mSwitchBtn3, mSwitchBtn4};
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setSelected(i == index);
+        }
     }
     /**
      * The scroll step runs only when the list is not already at its bottom, has more than one
@@ -478,6 +505,8 @@
      * Either way the text field is shown and focused. If the keyboard is up or the panel is
      * hidden, the keyboard is closed and the panel shows the chosen page. If the panel is already
      * open, a second tap on the same index closes it, and any other index just switches pages.
+     * Whenever a page is shown, its button becomes the only selected one; closing the panel
+     * leaves all five buttons unselected.
      */
     public void onclicMeunCommon(View view,int index){
         mEditText.setVisibility(View.VISIBLE);
@@ -503,6 +532,7 @@
             System.out.println("显示第1="+index);
             currentIndex= index;
             showFragment();
+            updateSwitchSelection(index);
 
         }else{
             if (mPanelView.getVisibility() == View.GONE) {
@@ -517,18 +547,20 @@
                 System.out.println("显示第2="+index);
                 currentIndex=index;
                 showFragment();
+                updateSwitchSelection(index);
 
             } else {
                 // Matches only when this index was the last one chosen, which toggles the open
                 // panel closed.
                 if(ex.equals("now"+index)){
                     hideKeyboard();
-                    mPanelView.setVisibility(View.GONE);
+                    closePanel();
                 }
                 else{
                     System.out.println("显示第3="+index);
                     currentIndex=index;
                     showFragment();
+                    updateSwitchSelection(index);
                 }
 
             }
@@ -580,6 +612,13 @@
         // Points at the restored page, so the next showFragment hides it rather than the
         // placeholder.
         currentFragment = fragments.get(currentIndex);
+        // The recreated buttons start unselected; select the restored page's button only when
+        // the panel is actually on screen, so the highlight matches what the user sees.
+        if (mPanelView.getVisibility() == View.VISIBLE) {
+            updateSwitchSelection(currentIndex);
+        } else {
+            updateSwitchSelection(NO_SELECTION);
+        }
     }
 
 
